The start flow is tested for a first run, but not for a parent who has already accepted the consent and seen the guide and is now signed out. That parent should land directly on the login screen, with no consent dialog and no token refresh, and should reach home by SMS sign-in. Please cover that start. Also, the empty-field case expects no calls to the SMS and login paths, yet a successful sign-in never confirms that those paths are the ones the app calls. A successful sign-in should show exactly one request to each.

The header says this class covers a returning parent's start, but a returning parent can be in two states: with a saved sign-in, or without one. The signed-out state matters because the welcome screen has to skip the consent and the guide and still not treat the parent as signed in. A mistake in that branch would probably show the consent again or send the parent to home without a session. I want a case for it, and I want the header to name both states.

There is a second gap in the empty-field case. It ends by asserting that `receivedAt("/sms/vcode")` and `receivedAt("/platform/login")` are empty. An assertion of emptiness also holds when the path is wrong. If the app moved its login call to another path, the check would still pass and would prove nothing. The sign-in steps in the first-run test type a phone number, wait for the code and tap 登录, but they never count requests on either path.

Both gaps meet at the same steps. A signed-out parent has to sign in by SMS exactly as a first-time parent does, and that sign-in is the natural place to show that both paths are really used. Copying the steps into a second test would leave two sequences to maintain, so I move them into a private helper, `signInBySms`, which takes the login screen and returns the home activity. Its first count comes once the code field is filled, and its second once home is open.

The seeding has to be shared as well. The first-run test takes an id from `nextId()`, stores a user under `PHONE` in `platform.users`, and binds a child so that sign-in goes on to home. The signed-out parent needs the same record. `HomeTestEnv.signIn()` would be the wrong tool here, because judging by its name it saves a sign-in on the phone, which is the very state this case must lack. So `seedParent` keeps the existing server-side seeding and returns the id. I leave its return type inferred, so that the id keeps its type in the comparison with `LoginManagerUtils.getUserId()`.

The new case sets `is_first_agree` to true and `is_first_in` to false, and saves no sign-in. It then starts `WelComeActivity`, requires that no `PrivacyPolicyDialog` is among its fragments, and follows it with `next` to `LoginActivity`. Because `next` is given the expected class, I expect a detour through the guide to fail there, though how strictly it checks the class is still worth confirming. The flag values express that the consent and the guide are done. I set them directly, because walking through both screens again would only repeat the first-run test.

On arrival at the login screen the case also requires that `/platform/token/refresh` has received nothing. There is no saved sign-in, so there should be nothing to refresh. I place this check before the SMS sign-in on purpose: from then on a token exists, and a later refresh would be a different matter. The case then signs in, compares the saved user id with the seeded parent's, and checks that home opens on `SessionListFragment`.

Two concrete inputs show the difference. Suppose the app sent its SMS request to a path other than `/sms/vcode` and the server still answered it. Under the present lines the empty-field case sees an empty list for `/sms/vcode` and passes, and the first-run test passes too, because the code still arrives. Under the new lines `receivedAt("/sms/vcode").size` is 0 where 1 is expected, so both tests that sign in fail. With the right path the size is 1 and the emptiness check finally means something.

For the second input, take a phone with `is_first_agree` true, `is_first_in` false and no sign-in. If the welcome screen showed the consent to that parent again, the first-run test would not notice, since it expects the dialog. In the new case the filtered fragment list would hold one `PrivacyPolicyDialog`, and the `isEmpty()` assertion would fail.

I count exactly one request rather than at least one. The helper taps the verification button once and the login button once, so a second request would mean a duplicate send, which for SMS is a real fault. The counts are only valid if each test starts with a fresh server record. `HomeTestEnv.start()` probably guarantees that, but it should be checked. Each test that signs in by SMS calls the helper once, so the counts do not add up within a test.

The first-run test loses no check: it performs the same steps in the same order through the helpers and gains the two counts. What should stay pinned down is the signed-out route from welcome to login to home, and one request each on the SMS and login paths. The empty-field case needs no change of its own, because the paths it names are now confirmed by every successful sign-in.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start from the welcome screen through consent, the novice guide, SMS sign-in and
- * the home tabs. It also covers a returning parent's start and the login screen's empty-field
- * checks. The server store both feeds the app and records requests. Tests therefore seed users and
- * children before starting, and afterwards count through receivedAt how many calls reached a path.
+ * the home tabs. It also covers a returning parent's start, signed in or signed out, and the login
+ * screen's empty-field checks. The server store both feeds the app and records requests. Tests
+ * therefore seed users and children before starting, and afterwards count through receivedAt how
+ * many calls reached a path.
  * Screens are followed with next, from one activity to the one it started.
  */
 package com.zalnerex.response.welcome
@@ -55,10 +56,7 @@
     @Test
     fun consentGuideAndSmsSignInOpenTheHomeTabs() {
         // The phone's parent already has a child, so sign-in goes on to the home screen.
-        val parentId = HomeTestEnv.server.store().nextId()
-        HomeTestEnv.server.store().getOrCreate("platform.users") { LinkedHashMap<String, MutableMap<String, Any>>() }[PHONE] =
-            mutableMapOf("userId" to parentId, "userName" to "家长", "mobilePhone" to PHONE, "roles" to mutableListOf("parent"))
-        HomeTestEnv.bindChild(parentId)
+        val parentId = seedParent()
 
         // recreated, as on a rotation, while the consent shows: it shows once, and still answers
         val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().recreate().get()
@@ -79,16 +77,7 @@
 
         val login = next(guide, LoginActivity::class.java).get()
         assertTrue(ControlTestEnv.shown(login, "《用户注册及服务协议》") && ControlTestEnv.shown(login, "《隐私政策》"))
-        login.findViewById<EditText>(R.id.et_input_phone).setText(PHONE)
-        // The verification button is found by its label; the code field is filled after this
-        // request, and the wait below polls for that.
-        ControlTestEnv.tap(login, login.getString(R.string.btn_verification_text))
-        val code = login.findViewById<EditText>(R.id.et_input_identity)
-        waitUntil("the SMS code") { code.text.isNotEmpty() }
-        HomeTestEnv.tap(login.findViewById(R.id.iv_agree))
-        ControlTestEnv.tap(login, "登录")
-
-        val main = next(login, MainActivity::class.java).get()
+        val main = signInBySms(login)
         // The saved user id must equal the seeded parent's, so sign-in used this phone's record.
         assertEquals(parentId, LoginManagerUtils.getUserId())
         // Home opens on the session list; clicking contact and then more switches navFragment each
@@ -116,6 +105,23 @@
     }
 
     @Test
+    fun aSignedOutParentStartsOnLoginWithoutConsentOrGuide() {
+        val parentId = seedParent()
+        // Consent and guide are done on this phone, but no sign-in is saved.
+        MMKVManager.put("is_first_agree", true)
+        MMKVManager.put("is_first_in", false)
+        val welcome = Robolectric.buildActivity(WelComeActivity::class.java).setup().get()
+        assertTrue(welcome.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().isEmpty())
+        val login = next(welcome, LoginActivity::class.java).get()
+        // Without a saved sign-in there is no token to refresh.
+        assertTrue(HomeTestEnv.server.store().receivedAt("/platform/token/refresh").isEmpty())
+
+        val main = signInBySms(login)
+        assertEquals(parentId, LoginManagerUtils.getUserId())
+        assertTrue(main.navFragment is SessionListFragment)
+    }
+
+    @Test
     fun anEmptyPhoneOrCodeIsRefusedBeforeAnyRequest() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // With the phone field empty, asking for a code is refused with a toast.
@@ -131,4 +137,27 @@
         assertTrue(HomeTestEnv.server.store().receivedAt("/sms/vcode").isEmpty())
         assertTrue(HomeTestEnv.server.store().receivedAt("/platform/login").isEmpty())
     }
+
+    /** Stores a parent with a child under PHONE on the server only, and returns the parent's id. */
+    private fun seedParent() = HomeTestEnv.server.store().nextId().also { parentId ->
+        HomeTestEnv.server.store().getOrCreate("platform.users") { LinkedHashMap<String, MutableMap<String, Any>>() }[PHONE] =
+            mutableMapOf("userId" to parentId, "userName" to "家长", "mobilePhone" to PHONE, "roles" to mutableListOf("parent"))
+        HomeTestEnv.bindChild(parentId)
+    }
+
+    /** Signs PHONE in by SMS code, with one request to each path, and returns the home screen. */
+    private fun signInBySms(login: LoginActivity): MainActivity {
+        login.findViewById<EditText>(R.id.et_input_phone).setText(PHONE)
+        // The verification button is found by its label; the code field is filled after this
+        // request, and the wait below polls for that.
+        ControlTestEnv.tap(login, login.getString(R.string.btn_verification_text))
+        val code = login.findViewById<EditText>(R.id.et_input_identity)
+        waitUntil("the SMS code") { code.text.isNotEmpty() }
+        assertEquals(1, HomeTestEnv.server.store().receivedAt("/sms/vcode").size)
+        HomeTestEnv.tap(login.findViewById(R.id.iv_agree))
+        ControlTestEnv.tap(login, "登录")
+        val main = next(login, MainActivity::class.java).get()
+        assertEquals(1, HomeTestEnv.server.store().receivedAt("/platform/login").size)
+        return main
+    }
 }
